A palette entry finds its icon only under its own name. When an entry is a variant of another one and neither icon registry knows the variant's name, it shows no icon, although a perfectly good one exists under the related name. Palette code should be able to give an entry further icon names, tried in the order given once the entry's own name yields nothing, and to read those names back. Null or empty names should be rejected. Entries that are given no such names must keep getting exactly the icon they get today.

The icon of an entry comes from getIcon. It first asks the superclass, and if that gives null it asks ProfileIconRegistry with the diagram name, the entry's name and the description. If that gives null too, it asks IconRegistry with the entry's name alone. Both questions use the same getName() value, so the whole lookup depends on somebody having registered an icon under exactly that name.

That is fine for a basic entry and awkward for a variant. The program has plain and checked flavours of some entries, for instance BusinessGatewayElement beside CheckedBusinessGatewayElement, and both extend this class. A checked flavour probably wants the same picture as the plain one. If its name is not registered, the only answer getIcon has is null, and nothing in the lookup lets the entry say whose icon it would be happy to share.

A caller can work around this by loading an icon itself and handing it to the entry. That moves the registry logic into each palette: the caller has to know that the profile registry goes before the global one, and has to do the loading while the palette is being built instead of when the icon is first wanted. The order of the registries is this class's knowledge, so the extra names belong here too, and the lookup can stay lazy.

So I want an entry to hold an ordered list of further names, filled through addIconFallback and readable through getIconFallbacks. I prefer this to another constructor parameter. Most entries never need a fallback, and one more string beside label, diagram name and description is easy to put in the wrong position. A separate call also works for subclasses and for entries that already exist.

The two registry questions move into a private helper, findIconByName, which takes the name as its argument. Calling it with getName() performs the same two lookups in the same order with the same diagram name and description as now. getIcon then goes through the fallback names for as long as the icon is still null. With an empty list that loop does nothing, so an entry without fallbacks gets the result it gets today.

The order of the search deserves a decision. One possibility is to ask the profile registry about every name first and only then the global registry about every name. I go name by name instead: both registries for the own name, then both for the first fallback, and so on. Otherwise a profile icon for a related name would beat a global icon registered for the entry itself, and adding a fallback could change the picture of an entry that already has one. A fallback should only fill a hole.

Take an entry named CheckedGateway, with the global registry knowing only Gateway and the profile registry knowing neither. Under the present lines the profile lookup for CheckedGateway gives null, the global lookup for CheckedGateway gives null, and getIcon returns null. With Gateway added as a fallback, those two misses are followed by a profile lookup for Gateway, which also misses, and a global lookup for Gateway, which succeeds. The fourth question delivers the icon, and getIcon returns it.

Now take an entry named Task whose own name is in the global registry, with Activity added as a fallback. Today the second question finds the Task icon. Afterwards the helper finds it in the same way, the loop condition is false from the start, and neither registry is asked about Activity. The result is the same icon, which is what I want from something called a fallback.

Caching is where this could go subtly wrong. getIcon keeps whatever it finds, so a list that could be reordered or emptied might leave behind an icon that no longer matches the names. Dropping the cached icon on every change would be one cure, but then the class would have to tell an icon it looked up from one that a caller set deliberately. I avoid that by letting the list only grow at its end. A name appended later ranks below every name already tried, so an icon found earlier is still the one the order prescribes.

The opposite case works as well. A miss is not kept, because the step after the lookup is guarded by the icon being non-null. If getIcon is called before any fallback exists and returns null, a name added afterwards is taken into account on the next call. Callers therefore do not have to worry about whether the palette has already asked for the icon.

One limit should be stated openly in the Javadoc. Only the name changes in a fallback lookup; the profile registry is still asked with this entry's own diagram name and description. If the related entry's profile icon is registered under a different description, that lookup probably misses, and only the global registry can help. Carrying a description along with each fallback name would cover that, but it needs a small type of its own, and I do not think the need is clear enough yet.

For input checks, a null or empty name can never be a sensible icon name, and passing it on would push the mistake into the registries at some later paint. addIconFallback throws an IllegalArgumentException straight away instead. A name that is already in the list, or that equals the entry's own name, is quietly ignored, because it would only repeat two lookups that have already failed. The reader method returns an unmodifiable view, so nobody can reorder the list from outside and break the append-only reasoning.

Existing callers should see no difference. The new methods are additions, no signature changes, and palettes that create entries with a label and a type id, as the wireframe ones do, simply have an empty list. The comment inside getIcon that describes the fallback to the two registries has to change, since the registry order now lives with the helper, and the class comment should point to the new option. It remains to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the order above all: own name before any fallback, first fallback before the second, and profile before global for each name. Beyond that I would cover an entry without fallbacks whose name is unknown, which must still give null, and a fallback added after such a miss, which must then be found. A name appended after an icon has been found must leave that icon in place. Finally, null and empty names must throw, and a repeated name must appear only once in getIconFallbacks.

@@ -1,4 +1,8 @@
 package app.diagram.palette;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -9,6 +13,10 @@
 
 /**
  * A palette entry for Common Domain elements
+ * <p>
+ * The icon is looked up by the entry's name. An entry without an icon of its own, such as a
+ * variant of another entry, can name others whose icon it shares:
+ * see {@link #addIconFallback(String)}.
  *
  */
 public class CommonDomainElement extends PaletteEntry implements CommonDomainEntry
@@ -17,6 +25,12 @@
 	private boolean asCommonDomain = false;
 	private boolean internal;
 
+	/**
+	 * Further names to look the icon up by, in order, when the entry's own name gives none.
+	 * Names are only ever appended, so an icon that was already found stays the right one.
+	 */
+	private final List<String> iconFallbacks = new ArrayList<>();
+
 	@Override
 	protected final Figure createFigure()
 	{
@@ -66,15 +80,14 @@
 	public Icon getIcon()
 	{
 		Icon icon = super.getIcon();
-		// Falls back first to the profile icon registry and then to the global registry, and
-		// caches whatever is found.
+		// Looks the icon up by the entry's own name first and then by each fallback name in
+		// turn, and caches whatever is found.
 		if (icon == null)
 		{
-			icon = ProfileIconRegistry.getInstance().findIcon(getDiagramName(), getName(), getDescription());
-			if (icon == null)
+			icon = findIconByName(getName());
+			for (int i = 0; icon == null && i < iconFallbacks.size(); i++)
 			{
-				icon = IconRegistry.getInstance()
-						.getIcon(getName());
+				icon = findIconByName(iconFallbacks.get(i));
 			}
 
 			if (icon != null)
@@ -91,6 +104,23 @@
 		return diagramName;
 	}
 
+	/**
+	 * Looks an icon up by one name, first in the profile icon registry and then in the global
+	 * registry.
+	 * @param name the name to look up, the entry's own or a fallback
+	 * @return the icon, or null if neither registry has one for that name
+	 */
+	private Icon findIconByName(String name)
+	{
+		Icon icon = ProfileIconRegistry.getInstance().findIcon(getDiagramName(), name, getDescription());
+		if (icon == null)
+		{
+			icon = IconRegistry.getInstance()
+					.getIcon(name);
+		}
+		return icon;
+	}
+
 	private boolean resizable = true;
 	private boolean labelVisible = true;
 
@@ -139,6 +169,41 @@
 	}
 	
 
+	/**
+	 * Adds a name to look this entry's icon up by when neither the entry's own name nor any
+	 * name added before gives one. A typical use is a variant of another entry which should
+	 * show the icon of that entry.
+	 * <p>
+	 * Only the name is replaced in the lookup: the profile icon registry is still asked with
+	 * this entry's diagram name and description. Adding the entry's own name, or a name that
+	 * was added before, changes nothing.
+	 * <p>
+	 * Names may be added at any time, also after getIcon has found no icon.
+	 * @param name the name to try, neither null nor empty
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void addIconFallback(String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("An icon fallback needs a name");
+		}
+		if (!name.equals(getName()) && !iconFallbacks.contains(name))
+		{
+			iconFallbacks.add(name);
+		}
+	}
+
+	/**
+	 * The names added with {@link #addIconFallback(String)}, in the order in which they are
+	 * tried. The entry's own name is not among them.
+	 * @return an unmodifiable view, empty if no name was added
+	 */
+	public List<String> getIconFallbacks()
+	{
+		return Collections.unmodifiableList(iconFallbacks);
+	}
+
 	/** Marks the entry internal: it is registered for its type but not shown in the palette. */
 	public void setInternal(boolean internal)
 	{
